The home fragment spells out the "advance the pigeon pager, wrapping to the first page" step twice: once in the RemindTask timer task and once in the auto-slide runnable built when pigeons load. The two copies can drift apart, so the step should live in one place.

Two places hold the same auto-slide step. One is RemindTask, whose runOnUiThread runnable carries it. The other is the update runnable in populatePigeonList, which the Timer posts to a main-thread Handler. Both bail out when the pager has no adapter or a zero page count. Both read the current item and turn the last index into -1 before incrementing, then call setCurrentItem with animation. A comment in the second copy even says "Same wrap as RemindTask", which shows the copies are meant to stay identical. Nothing enforces that, so a future tweak to one would silently miss the other.

I want one private method on the fragment that performs the step, with both runnables calling it. I am keeping the two scheduling paths as they are. RemindTask hops to the UI thread through the activity, and populatePigeonList posts through its Handler. Merging the schedulers would change timing and thread handling, which is not what this refactor is about. The shared method only touches the pager, so the caller must already be on the UI thread. Both call sites guarantee this, and I note it in the method's comment.

While moving the logic I simplify the wrap. Instead of mapping the last index to -1 and then incrementing, it picks 0 for the last index and next + 1 otherwise. It also reads getCount once into a local rather than calling it twice. The results are identical. With 4 pages, current 3 gives 0 both before and after, and current 1 gives 2 both before and after. With a single page, current 0 is the last index, so both versions select 0 again. The null-adapter and empty-adapter guards keep returning before anything is touched.

No caller outside the class sees any difference. The new method is private, RemindTask and handleAutomatingPaging keep their names, and the fragment is still created with its no-argument constructor. The comments that described the wrap inline move onto the method. The "Same wrap as RemindTask" remark goes away, since it would no longer describe anything. A test would pin the wrap on the last page, the single-page case, and the no-op before an adapter is set.

@@ -232,26 +232,28 @@
             // to call runOnUiThread to do work on UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-
-                    // Nothing to slide before an adapter is set or while it has no pages.
-                    if (viewPager.getAdapter() == null) {
-                        return;
-                    }
-
-                    if (viewPager.getAdapter().getCount() == 0) {
-                        return;
-                    }
-
-                    // Select the next item, starting from the beginning after the last one
-                    int next = viewPager.getCurrentItem();
-                    // Wraps after the last page: with 4 pages, current 3 becomes -1 and then 0,
-                    // while current 1 becomes 2; the move is animated.
-                    next = next == (viewPager.getAdapter().getCount() - 1) ? -1 : next;
-                    next++;
-                    viewPager.setCurrentItem(next, true);
+                    showNextPigeonPage();
                 }
             });
         }
+    }
+
+    /**
+     * Moves the pigeon pager one page forward, animated, and back to page 0 after the last one:
+     * with 4 pages, current 3 becomes 0 while current 1 becomes 2. Does nothing before an adapter
+     * is set or while it has no pages. Must be called on the UI thread.
+     */
+    private void showNextPigeonPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = viewPager.getCurrentItem();
+        next = next == (count - 1) ? 0 : next + 1;
+        viewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -352,22 +354,7 @@
             // Timer fires on its own thread.
             final Runnable update = new Runnable() {
                 public void run() {
-
-                    if (viewPager.getAdapter() == null) {
-                        return;
-                    }
-
-                    if (viewPager.getAdapter().getCount() == 0) {
-                        return;
-                    }
-
-                    // Select the next item, starting from the beginning after the last one
-                    int next = viewPager.getCurrentItem();
-                    // Same wrap as RemindTask: from the last page back to page 0, otherwise one
-                    // page on.
-                    next = next == (viewPager.getAdapter().getCount() - 1) ? -1 : next;
-                    next++;
-                    viewPager.setCurrentItem(next, true);
+                    showNextPigeonPage();
                 }
             };
 
